The check that decides whether dialog buttons must be stacked measures something other than what the buttons draw. It measures the stored label as plain text, so labels shown in capitals or with wider styling can be cut off or wrapped while the check says they fit. Fractions of a pixel are dropped, an icon beside the label is not counted, and a label with deliberate line breaks is measured as one long line. The decision should follow the label and the free space as the button really shows them, for all three buttons. Hidden buttons must still never cause stacking.

The present code works out two numbers per visible button: the room, which is getWidth minus getPaddingLeft and getPaddingRight, and the text width, which is measureText on the stored label after toString, cast to int. The dialog goes vertical only when a text width exceeds its room, together with the dialog type and flag conditions. So the quality of the decision rests on those two numbers, and both of them describe a simplified button rather than the one on screen.

The text side is the weaker one. A button can carry a transformation method, which is how a TextView shows capitals, and the paint knows nothing about it. Capitals are usually wider than lower case, so the error goes in the harmful direction. Calling toString also discards spans, so a bold or enlarged part of a label is measured as if it were plain. The cast to int then rounds down, which turns a slight overflow into an exact fit. A label with a line break is added up as a single run, although its widest line is what matters.

The room side has one gap. Plain side padding leaves out a drawable set at the left or right of the text and the gap next to it. TextView offers getCompoundPaddingLeft and getCompoundPaddingRight for this, and without a drawable they equal the plain paddings, so ordinary buttons keep the same room. I do not know whether any dialog here puts icons on its buttons, but the room ought to be right if one does.

For the text I want to pass the stored label through the button's own transformation, if it has one, and give the result to Layout.getDesiredWidth with the button's paint. That call respects spans and returns the width of the widest paragraph, which covers styling and line breaks together. Upper-casing the label myself would be the tempting shortcut, but it would have to guess whether capitals are on and which locale applies, and the transformation already knows. Asking the button for its line count is another route, but a single-line button that cuts its label off would still report one line.

Take a button 300 px wide with 24 px padding on each side, so the room is 252. Suppose its label measures 238 as stored and 262 in capitals. Today 238 is compared with 252 and the row stays horizontal although the drawn label does not fit; afterwards 262 is compared and the buttons can stack. If the label measures 252.6, the cast gives 252 and counts as fitting, while rounding up gives 253 and counts as overflow. A button sized to its own content is probably laid out with the same upward rounding, so it should not be flagged by mistake.

Line breaks move the result the other way. A label whose two lines measure 120 and 140 comes out at around 260 today and overflows 252; afterwards it counts as 140 and fits. If the button is set to a single line, its transformation replaces the break, and the label is again measured as one run, which is what the user sees.

The same arithmetic is written out three times, so I put the room and the label width into two small private helpers taking a TextView and use them for each button. The visibility tests around the calls stay, which means the label of a hidden button is never touched and its zero for both numbers still cannot overflow. A visible button still needs non-null text, only now because the text is measured rather than because of toString, and the comment has to say so. AlertController creates the listener with itself and whichButtons, so the constructor keeps its form.

A test should use a button with a fixed width and a label that fits as stored but not in capitals, and expect stacking for dialog type 0 with an accepted position. Further cases should cover a fractional overflow, a left drawable that uses up the remaining room, a two-line label whose lines each fit, and a hidden button with no text. An ordinary label that fits comfortably should leave the row as it is.

@@ -7,8 +7,11 @@
 package com.heytap.nearx.theme1.color.support.v7.app;
 
 import android.os.Build;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 class ButtonWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AlertController controller;
@@ -26,22 +29,17 @@
         int negativeTextWidth;
         int negativeWidth;
         if (this.controller.positiveButton.getVisibility() == View.VISIBLE) {
-            // The room for text is the width minus both side paddings. Example: a button 300 px
-            // wide with 24 px padding on each side leaves 252, so a label measuring 260 overflows.
-            // A visible button needs non-null text here, since toString is called on it.
-            int paddingLeft = this.controller.positiveButton.getPaddingLeft() + this.controller.positiveButton.getPaddingRight();
-            int width = this.controller.positiveButton.getWidth() - paddingLeft;
-            positiveTextWidth = (int) this.controller.positiveButton.getPaint().measureText(this.controller.positiveButtonText.toString());
-            positiveWidth = width;
+            // A visible button needs non-null text here, since the text is measured.
+            positiveWidth = labelRoom(this.controller.positiveButton);
+            positiveTextWidth = labelWidth(this.controller.positiveButton, this.controller.positiveButtonText);
         } else {
             // A hidden button counts as 0 for both room and text, which never overflows.
             positiveWidth = 0;
             positiveTextWidth = 0;
         }
         if (this.controller.negativeButton.getVisibility() == View.VISIBLE) {
-            int paddingLeft2 = this.controller.negativeButton.getPaddingLeft() + this.controller.negativeButton.getPaddingRight();
-            negativeWidth = this.controller.negativeButton.getWidth() - paddingLeft2;
-            negativeTextWidth = (int) this.controller.negativeButton.getPaint().measureText(this.controller.negativeButtonText.toString());
+            negativeWidth = labelRoom(this.controller.negativeButton);
+            negativeTextWidth = labelWidth(this.controller.negativeButton, this.controller.negativeButtonText);
         } else {
             negativeWidth = 0;
             negativeTextWidth = 0;
@@ -49,9 +47,8 @@
         int neutralTextWidth = 0;
         int neutralWidth = 0;
         if (this.controller.neutralButton.getVisibility() == View.VISIBLE) {
-            int paddingLeft3 = this.controller.neutralButton.getPaddingLeft() + this.controller.neutralButton.getPaddingRight();
-            neutralWidth = this.controller.neutralButton.getWidth() - paddingLeft3;
-            neutralTextWidth = (int) this.controller.neutralButton.getPaint().measureText(this.controller.neutralButtonText.toString());
+            neutralWidth = labelRoom(this.controller.neutralButton);
+            neutralTextWidth = labelWidth(this.controller.neutralButton, this.controller.neutralButtonText);
         }
         // The listener is removed only from API 17 on; on lower levels it stays registered and
         // runs again after later layouts.
@@ -65,4 +62,23 @@
         }
         this.controller.setVerticalButtons(this.position);
     }
+
+    // The room for text is the width minus both side paddings and any drawable beside the text.
+    // Example: a button 300 px wide with 24 px padding on each side and no drawable leaves 252,
+    // so a label measuring 260 overflows.
+    private static int labelRoom(TextView button) {
+        return button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+    }
+
+    // The width of the label as the button draws it: after its transformation (such as all caps),
+    // with spans applied, and taking the widest line when the label has line breaks. A fraction
+    // of a pixel is rounded up, so that a label just over its room counts as overflowing.
+    private static int labelWidth(TextView button, CharSequence label) {
+        TransformationMethod transformation = button.getTransformationMethod();
+        CharSequence shown = label;
+        if (transformation != null) {
+            shown = transformation.getTransformation(label, button);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(shown, button.getPaint()));
+    }
 }
